acquireLock can only be called in an all-or-nothing way. When another process holds generatefid.lock, the call blocks for as long as that process keeps the lock. When the lock is already held inside this process, the call gives up at once and returns null. A caller with a time budget can use neither behaviour.

Let callers state in milliseconds how long they are willing to wait, for a holder of either sort, and return null when that time runs out. Running out of time should not be logged as an error. Existing calls that pass only a Context must behave as they do now.

acquireLock opens generatefid.lock in the app's files directory, takes the channel and calls lock() on it. FileChannel.lock() has no time limit. If a different process has the file locked, the calling thread stays inside that call until the other process lets go. Nothing in the signature lets the caller say how long it can afford to wait, because the only parameter is the Context.

The other kind of contention goes the opposite way. If the lock is already held within the same JVM, lock() does not wait at all but throws OverlappingFileLockException. The catch block stores that as the failure, the function logs it as an error, and the caller gets null. So the same question, whether someone else holds the lock, is answered by an unlimited wait or by an immediate refusal, depending on where the holder lives.

Two examples show this. Suppose another process holds the lock for 3000 ms. Today acquireLock(context) returns a handler after roughly 3000 ms, whatever the caller would have preferred. Suppose instead that a second thread in this process holds it for 50 ms. Today the call returns null immediately, although a very short wait would have been enough.

I want an optional wait limit on acquireLock itself. The parameter is maxWaitMillis, a nullable Long that defaults to null, and null means the present behaviour: lock() is called exactly as before, and an overlap inside this process still ends in the logged error and null. Only a caller that passes a number gets the new waiting. The function keeps its result type, so null still means that the lock was not taken.

I considered a plain Long with a negative value standing for no limit, and decided against it. A caller that computes its remaining budget by subtraction can easily arrive at a value such as -5, and reading that as "wait forever" would be the worst possible outcome. With a nullable type, the absence of a limit is spelled as null, while zero and negative numbers both lead to a single attempt with no pause.

The function is marked @JvmStatic, so Java code may call it with one argument. A Kotlin default value alone does not give Java a one-argument method, so I add @JvmOverloads, which keeps that signature next to the new one. Java callers that do want a limit have to pass a long such as 500L, because an int literal does not box to Long. The code I know of that uses this class casts stored objects to TaggedHandler and does not call acquireLock, so it is not affected.

For the bounded wait, the standard library offers tryLock(), which does not block. It returns null when another process holds an overlapping lock, and it throws OverlappingFileLockException when this JVM does. The new helper, pollForLock, turns both into "not yet", pauses and tries again. The alternative is to run the blocking lock() on a separate thread and interrupt it after the limit. That costs a thread per call, and it leaves a race in which the lock is granted just as the caller gives up, so polling is simpler to get right.

It matters that the polling happens on one open channel. The tempting shortcut is to call acquireLock repeatedly until it succeeds, but each failed call opens the file and then cleans up its channel. On POSIX systems, closing any descriptor of a file can drop the locks that the process holds on that file, so each failed round could undermine a holder in this very process. One failed call already carries that hazard today, and a bounded call that gives up still carries it once. I do not want to multiply it by the number of attempts.

The pauses start at 10 ms and double up to 200 ms, and each one is cut to the time that remains. Take the process that holds the lock for 3000 ms and a limit of 500. The pauses are 10, 20, 40, 80, 160 and 190 ms, so attempts fall at about 0, 10, 30, 70, 150, 310 and 500 ms, and the call then returns null. For the thread in this process that holds the lock for 50 ms, the attempts at 0, 10 and 30 ms fail and the one at 70 ms succeeds.

Because the time check comes after the attempt, there is always at least one attempt, and there is a last one after the final shortened pause. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I subtract the elapsed time from the limit instead of computing a deadline, so a limit as large as Long.MAX_VALUE does not overflow.

Interruption needs care too. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and acquireLock does not catch that type. The helper therefore sets the flag again and throws InterruptedIOException, which is an IOException and so lands in the existing catch. The caller gets null promptly with the interrupt status intact, which also matches how FileChannel.lock() treats an interrupted wait. This is the only new import.

Running out of time is an expected result of asking for a limit, so it should not look like a fault in the log. In that case the try block ends normally with lock and failure both null. After it, a null failure means the limit was reached, and I write a warning that names the limit. Any real failure keeps the present error line with its text unchanged. Control then continues to the same cleanup, so the channel opened for the attempts is handled in the same place as after an error.

Some comments need to follow. The one in the catch block says that an overlapping lock in this JVM is handled like an IO failure, which becomes true only for a call without a limit. The KDoc of acquireLock has to describe both modes, and the one on releaseLock can say when a polling caller sees the lock become free. The file header should also state that acquireLock blocks its calling thread, since that is easy to miss in a class with so many roles.

Tests should first pin down the default: with one argument and the lock held in the same process, the result is null without any pause. With a limit, I would check that a holder in this process that releases in time leads to a handler, and that one that never releases leads to null no earlier than the limit. Zero and a negative limit should return null at once while the lock is held and succeed when it is free. An interrupted waiter should return null with its interrupt flag set. The cross-process case probably needs an instrumented test with a second process.

@@ -5,7 +5,8 @@
  * most assume the caller built the instance for that role. A call on an instance built for a
  * different role usually fails with a ClassCastException, so each method must be paired with the
  * matching constructor. State lives only in the two slots. Several methods replace or lazily fill
- * a slot, so their order of calls matters.
+ * a slot, so their order of calls matters. acquireLock blocks the calling thread while another
+ * process holds the installation lock, without end unless the caller passes a wait limit.
  */
 package app.core
 
@@ -79,6 +80,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -756,7 +758,8 @@
 
     /**
      * Releases the lock taken by acquireLock before closing its channel. An IOException from
-     * either step is logged and not rethrown.
+     * either step is logged and not rethrown. A caller that is waiting in acquireLock with a
+     * limit, in this process or another one, can take the lock on its next attempt after this.
      */
     fun releaseLock() {
         try {
@@ -892,11 +895,25 @@
     }
 
     companion object {
+        /** Pause after the first failed attempt to take the lock; it doubles after each further one. */
+        private const val FIRST_LOCK_PAUSE_MILLIS = 10L
+
+        /** Upper bound for the doubling pause, so that a released lock is noticed soon. */
+        private const val LONGEST_LOCK_PAUSE_MILLIS = 200L
+
         /**
          * Opens and locks the shared lock file; returns null when the lock can't be taken.
+         *
+         * Without maxWaitMillis the call blocks for as long as another process holds the lock, but
+         * returns null at once when the lock is already held within this process. With
+         * maxWaitMillis it waits for either holder, and returns null once that many milliseconds
+         * have passed. Zero or a negative value makes a single attempt and never pauses.
+         *
+         * An interrupt during the wait also yields null, and the thread's interrupt flag stays set.
          */
         @JvmStatic
-        fun acquireLock(context: Context): TaggedHandler? {
+        @JvmOverloads
+        fun acquireLock(context: Context, maxWaitMillis: Long? = null): TaggedHandler? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             var failure: Throwable? = null
@@ -904,11 +921,20 @@
                 val file = File(context.filesDir, "generatefid.lock")
                 val openedChannel = RandomAccessFile(file, "rw").channel
                 channel = openedChannel
-                lock = openedChannel.lock()
-                return TaggedHandler(26, openedChannel, lock)
+                lock = if (maxWaitMillis == null) {
+                    openedChannel.lock()
+                } else {
+                    pollForLock(openedChannel, maxWaitMillis)
+                }
+                // Only the bounded wait can end without a lock and without an exception; the code
+                // after the catch blocks then closes the channel.
+                if (lock != null) {
+                    return TaggedHandler(26, openedChannel, lock)
+                }
             } catch (e: IOException) {
-                // Errors, and an overlapping lock already held within this JVM, are handled like
-                // IO failures.
+                // Errors are handled like IO failures. So is an overlapping lock already held
+                // within this JVM when no wait limit is given; with a limit, pollForLock waits for
+                // that lock instead.
                 failure = e
             } catch (e: Error) {
                 failure = e
@@ -917,7 +943,16 @@
             }
             // After logging, any lock or channel already obtained is released, lock first; errors
             // during that cleanup are ignored and null is returned.
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", failure)
+            if (failure == null) {
+                // No exception means that the wait limit was reached, which the caller asked for,
+                // so this is not logged as an error.
+                Log.w(
+                    "CrossProcessLock",
+                    "lock is still held elsewhere, gave up with a wait limit of $maxWaitMillis ms"
+                )
+            } else {
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", failure)
+            }
             if (lock != null) {
                 try {
                     lock.release()
@@ -933,6 +968,45 @@
             return null
         }
 
+        /**
+         * Tries to lock the channel until it succeeds or maxWaitMillis have passed, and returns
+         * null in the latter case. At least one attempt is always made. For example, a limit of
+         * 100 gives pauses of 10, 20, 40 and 30 ms, with a last attempt after the final pause.
+         *
+         * All attempts share the one open channel, because closing a channel may drop the locks
+         * that this process holds on the same file through other channels.
+         */
+        @Throws(IOException::class)
+        private fun pollForLock(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            // The elapsed-realtime clock is not affected by changes to the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            var pauseMillis = FIRST_LOCK_PAUSE_MILLIS
+            while (true) {
+                // tryLock returns null when another process holds the lock, but throws when this
+                // process does. Both mean that the lock is not free yet.
+                val lock: FileLock? = try {
+                    channel.tryLock()
+                } catch (e: OverlappingFileLockException) {
+                    null
+                }
+                if (lock != null) {
+                    return lock
+                }
+                val remainingMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt)
+                if (remainingMillis <= 0L) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(pauseMillis, remainingMillis))
+                } catch (e: InterruptedException) {
+                    // sleep clears the interrupt flag, so it is set again for the caller.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted while waiting for the lock")
+                }
+                pauseMillis = minOf(pauseMillis * 2, LONGEST_LOCK_PAUSE_MILLIS)
+            }
+        }
+
         @JvmStatic
         fun forSource(source: RecordSource): TaggedHandler {
             return TaggedHandler(source, Descriptors.forId(source.id()))
